The player screen assembles its start arguments and its video player piecemeal. The arguments are looked up through a companion helper that takes the activity as a parameter and runs once per argument. The player is declared bare, then finished by separate helper functions, and every video gets a hand-built media source with new factories. A reader has to visit several functions to learn how the player is configured. Each of the two should be set up once, in the place where it is declared. Playback, closing at the end of a video and the failure on missing arguments must stay as they are.

Two objects carry this screen: the `Args` it is started with and the `ExoPlayer` it plays through. Neither is complete where it is declared. I want the declaration of each to say everything about how it is built, so that the functions below only describe what the screen does.

The arguments come first. `getArgs` sits in the companion object but takes a `VerdictUpdatePlayerActivity` and reads that activity's `intent`, so it is really an instance operation written as a static one. The `viewModel` parameter block calls it twice, once for `pendingCallDto` and once for `verdictUpdateDto`, and each call repeats the version check and the extra lookup to reach the same object.

The player has the same trouble in a more scattered form. Its `lazy` block is only `ExoPlayer.Builder(this).build()`. `initVideoPlayer` then sets `playWhenReady`, a separate `addVideoFinishedListener` attaches the end-of-playback listener, and `createMediaSource` decides how a URL is loaded. To learn that the player starts by itself, closes the screen when a video ends and treats every URL as a progressive file, one has to read four places.

`lazy` with `LazyThreadSafetyMode.NONE` is already how this class creates the player, so I extend that idiom instead of bringing in another. For the arguments I add a private property, `startArgs`, which holds the version check and the final `!!`. It has to be lazy, because an activity's `intent` is not yet available while its properties are being initialised. I declare it above `model`, which reads both DTOs from it.

For loading, the player's builder accepts a media source factory. `ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))` is exactly what `createMediaSource` builds for each call, so I hand it to `setMediaSourceFactory` once, and `runVideo` can pass a `MediaItem` to `setMediaItem`. The player then asks the configured factory for the source. `createMediaSource` has no work left, and the `Uri` import goes with it, because `MediaItem.fromUri` also accepts a string and parses it itself.

A shorter route would be to call `setMediaItem` and leave the builder's default factory in place. I reject that because the default factory chooses the source type from the URI, so an address that looks like a streaming playlist would be loaded differently from today. Setting the progressive factory explicitly keeps the present rule that every URL is progressive. For the arguments, I could also store the result of `getArgs(this)` in a local inside the `viewModel` block, but that keeps the companion function with its activity parameter, which is the awkward part.

Take a start video whose `url.value` is "start.mp4". Today `runVideo` stops the player, builds a data source factory and a progressive factory, parses the string, creates a source and passes it to `setMediaSource`. Afterwards it stops the player and calls `setMediaItem(MediaItem.fromUri("start.mp4"))`, and the one factory set on the builder creates a progressive source for the same URI. `prepare` follows in both cases. A second video, say "answer.mp4", takes the same path, except that no new factories are built for it. `setMediaItem` with a single item replaces the current content and resets the position, just as `setMediaSource` does with a single source.

Now take an intent without the `ARGS` extra. Today the lookup gives null and `args!!` throws a `NullPointerException` when the view model's parameters are requested. With `startArgs` the same lookup gives null and `extra!!` throws the same exception at the same moment, since the property is first read inside that parameter block. A `lazy` whose initialiser throws stores nothing, so a later read would try again and fail again. With a valid `Args`, the first read runs the lookup and the second returns the stored value.

One order does change. The listener is now attached while the player is being built, before `runVideo` is called for the start video, whereas today it is attached after that video is prepared and the call is scheduled. The listener can therefore see the early move to buffering. It reacts only to `Player.STATE_ENDED`, and preparing a player that holds one item goes to buffering, not to ended, so the screen does not close early. `playWhenReady` is still true before anything is prepared, because the builder block completes before the first use of `exoPlayer` returns.

Inside the `apply` block the receiver is the player, so I keep both uses of `this` as a context before it, where they still mean the activity. The call to `backToCreationsList` inside the listener object resolves to the activity, as it does now. In `onDestroy` the player is still switched off and released in the same way, and the shared factory needs no cleanup of its own.

Outside this class nothing should need to follow. The screen is opened with an `Intent` for `VerdictUpdatePlayerActivity`, and a test builds the activity from such an intent. `ARGS` and `Args` keep their names, values and place in the companion object, and `getArgs` was private, so no caller can depend on it. The comment on `model` should now point to `startArgs`, and the remark about a missing or wrong extra belongs on the new property.

A test worth having starts the activity with an `Args` that has a start URL and checks that the player holds a single media item with that URI and has `playWhenReady` set. A second should bring playback to its end and check that the activity is finishing with `RESULT_OK`, since attaching the listener is the step that moves. A third could start it without the extra and expect the `NullPointerException`. These three pin down the behaviour that has to survive the rearrangement.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -37,17 +36,45 @@
     ) {
 
     /**
-     * Both arguments come from the ARGS intent extra, so the activity must be started with an Args
-     * value.
+     * The value of the ARGS intent extra, looked up once on first use. Throws when the extra is
+     * missing or not an Args, so the activity must be started with an Args value.
      */
-    private val model: VerdictUpdatePlayerViewModel by viewModel {
-        parametersOf(getArgs(this).pendingCallDto, getArgs(this).verdictUpdateDto)
+    private val startArgs: Args by lazy(LazyThreadSafetyMode.NONE) {
+        // From TIRAMISU onward the typed overload is used; older versions cast the untyped
+        // result.
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(ARGS, Args::class.java)
+        } else {
+            intent.getSerializableExtra(ARGS) as? Args
+        }
+        extra!!
     }
 
     /**
-     * Built on first use in initVideoPlayer; NONE skips lazy's synchronization.
+     * Both arguments come from startArgs.
      */
-    private val exoPlayer: ExoPlayer by lazy(LazyThreadSafetyMode.NONE) { ExoPlayer.Builder(this).build() }
+    private val model: VerdictUpdatePlayerViewModel by viewModel {
+        parametersOf(startArgs.pendingCallDto, startArgs.verdictUpdateDto)
+    }
+
+    /**
+     * Built on first use in initVideoPlayer; NONE skips lazy's synchronization. Every media item is
+     * loaded as a progressive file, whatever its URL looks like.
+     */
+    private val exoPlayer: ExoPlayer by lazy(LazyThreadSafetyMode.NONE) {
+        ExoPlayer.Builder(this)
+            .setMediaSourceFactory(ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this)))
+            .build()
+            .apply {
+                playWhenReady = true
+                addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Whichever video reaches its end, the screen closes.
+                        if (playbackState == Player.STATE_ENDED) backToCreationsList()
+                    }
+                })
+            }
+    }
     /**
      * Starts at 1f, so unmuting before any mute sets full volume.
      */
@@ -59,19 +86,6 @@
          * The what code that lets waitUntilRunPlaceCall detect an already scheduled call.
          */
         private const val PLACE_CALL_MESSAGE = 0x5043
-
-        private fun getArgs(activity: VerdictUpdatePlayerActivity): Args {
-            val intent = activity.intent
-            // From TIRAMISU onward the typed overload is used; older versions cast the untyped
-            // result.
-            val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(ARGS, Args::class.java)
-            } else {
-                intent.getSerializableExtra(ARGS) as? Args
-            }
-            // Throws when the extra is missing or not an Args.
-            return args!!
-        }
 
         data class Args(
             val verdictUpdateDto: VerdictUpdateDto,
@@ -122,30 +136,19 @@
     }
 
     private fun initVideoPlayer() {
-        exoPlayer.playWhenReady = true
         binding.playerView.player = exoPlayer
         // With no startUrl nothing plays until a view model event arrives, but the call is still
         // scheduled.
         model.verdictUpdateDto.startUrl?.let { runVideo(it) }
         waitUntilRunPlaceCall(model.pendingCallDto)
-        addVideoFinishedListener()
     }
 
     private fun runVideo(url: VideoUrl) {
         // Stopping first lets a new source replace a playing one; playWhenReady makes it start
         // once prepared.
         exoPlayer.stop()
-        exoPlayer.setMediaSource(createMediaSource(url.value))
+        exoPlayer.setMediaItem(MediaItem.fromUri(url.value))
         exoPlayer.prepare()
-    }
-
-    private fun addVideoFinishedListener() {
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Whichever video reaches its end, the screen closes.
-                if (playbackState == Player.STATE_ENDED) backToCreationsList()
-            }
-        })
     }
 
     // initiateCallTime is given in seconds
@@ -164,11 +167,6 @@
         )
     }
 
-    private fun createMediaSource(url: String): ProgressiveMediaSource {
-        return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
-            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // The player is released before finishing, so it must not be used after this.
